When scroll deltas arrive faster than they are dispatched, each received delta is combined with at most one waiting delta, so a burst still turns into many separate dispatches. Let the code that constructs `e0m` choose how many waiting deltas may be combined into each received one. Zero should mean none, and a negative number should be rejected at construction. Every combined delta must still be recorded in the owner's `e`. Combining should stop once the result is final. Existing constructor calls must keep working and keep today's limit of one.

In the present loop, each pass stores the received delta in `targetScrollDelta`, records its time and its x and y through `owner.e`, and then calls `g0m.h(owner.f)` once. If that call returns an element, the element is recorded in the same way and folded into the held delta with `c0m.a(next)`. The combined offset then goes through `scrollingLogic` and the `owner.a` chain. The single `if (next != null)` is what fixes the ratio: one pass can absorb at most two deltas, the received one and one extra.

That ratio is hard to live with under a burst. Suppose six deltas are waiting in `f` and none of them is final. Today the first pass receives one and takes one extra, and the next two passes do the same, so the burst costs three dispatches. Each dispatch runs the whole chain of `scrollingLogic.e`, `scrollingLogic.i`, `logic.d`, `logic.h`, `nestedScope.a`, `logic.e` and `logic.g`. A caller that would rather have one larger step has no way to ask for it, and a caller that wants every delta dispatched on its own cannot ask for that either.

I want the limit to be a number given at construction, `maxExtraDeltas`, with 1 as the default. A boolean that means "take everything" would be simpler to pass, but it would let a fast producer hold the merge loop for as long as it keeps `f` filled, and nothing would be dispatched during that time. A number covers the same need, since a caller can pass a large value, and it keeps the longest possible merge a deliberate choice. It also gives zero a natural meaning.

With the limit set to 5, the same burst of six behaves differently. The pass receives the first delta, `mergeWaiting` takes the other five one by one, and a single dispatch carries the combined offset. With the limit set to 0, the loop body in `mergeWaiting` never runs, so `g0m.h` is not called at all and the six deltas give six dispatches. With the default of 1, the count reaches the limit after one extra, and the burst gives three dispatches as it does now.

The final flag needs care once more than one extra can be taken. The header comment says that the work ends once a dispatched element has its `c` flag set, so anything merged after a final element would be swallowed into the last dispatch. I therefore check `c` on the held element after each merge and stop there. For a received delta followed by a plain one, a final one and another plain one, a limit of 5 takes the first two extras and leaves the last in `f`. This relies on `c0m.a` carrying `c` into the combined element, which is probably so, because the present code already depends on it whenever the extra element is the final one. It is still worth checking in `c0m`.

I place that check after the merge and not before it, on purpose. Today the extra element is taken even when the received delta itself is final. Checking before the first merge would change what the default does in that case, and the task asks for the default to stay as it is. With the check at the end of the loop body, the first extra is always taken if the limit allows one, and only later extras are held back by the flag.

Recording is the other half of the work that has to scale. The present code writes out the unpacking twice, once for `element` and once for `next`, with the high 32 bits of the packed value as x and the low 32 bits as y. With a variable number of extras, I would rather have one `record` function that both the received delta and every merged delta go through. It keeps the order inside each delta, with x going to `tracker.b` and then y to `tracker.c_2`, both with the delta's own time. Recording only the combined result would be shorter, but it would lose the individual times and values that `owner.e` receives today.

The new setting also has to survive `create`. `create` builds a fresh `e0m` from the constructor arguments and hands that one back, so a value stored only on the first instance would be lost without any error. The fresh instance would run with 1, whatever the caller had asked for. Passing `maxExtraDeltas` along in `create` is therefore as important as the merge loop itself. Nothing new has to be kept across a suspended receive, because the limit is immutable and the merge count lives only inside one call of `mergeWaiting`, which does not suspend.

For compatibility, the parameter goes last, after `completion`, and has a default value, so Kotlin calls with four arguments still compile and mean the same thing. A Kotlin default alone does not give Java code or already compiled callers a four-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature in the class file. The annotation is part of the standard library and needs no import.

A negative limit has no sensible meaning. The `while` condition would treat it like zero, which would hide a mistake such as a wrong subtraction in the caller. I reject it in an `init` block with `require`, so that it fails with an `IllegalArgumentException` at construction and not as odd scrolling behaviour later. A very large limit is harmless to the counter, since it rises by one per merged element and the loop ends at the limit, on a null from `g0m.h`, or on a final element.

Some comments become false and have to follow the code. The header says that a received delta is combined with one extra element, and the comment in the loop says that at most one extra is taken on each pass. The first should speak of the configurable limit, and the explanation of the second belongs next to the merge function.

Tests should pin down the number of dispatches and the records for a prepared channel. Six non-final deltas should give three passes at the default, one pass at 5 and six passes at 0, with all six times recorded in order in each case. One case should have a final delta in the middle of the waiting ones and assert that later elements stay in `f` at a limit of 5. Another should go through `create` with a limit other than 1, since that is the easiest place to lose the value. The last one should assert that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stream of deltas through scrollingLogic and owner.a. It dispatches the delta held in
  * targetScrollDelta, then receives further deltas from the owner's channel f. Each received delta
- * has its time and x, y recorded in the owner's e, is combined with one extra element when g0m.h
- * yields one, and is dispatched again. The work ends once a dispatched element has its c flag set.
+ * has its time and x, y recorded in the owner's e, is combined with up to maxExtraDeltas further
+ * elements while g0m.h yields them, and is dispatched again. The work ends once a dispatched
+ * element has its c flag set.
  * targetScrollDelta is mutated in place, and scope and pendingDelta carry state across each
  * suspended receive.
  */
@@ -10,11 +11,16 @@
 
 import kotlin.coroutines.Continuation
 
-public class e0m(
+public class e0m @JvmOverloads constructor(
     private val owner: g0m,
     private val scrollingLogic: sji,
     private val targetScrollDelta: mih,
     completion: j14?,
+    /**
+     * The most waiting deltas that are combined into one received delta before it is dispatched.
+     * Zero dispatches every received delta on its own.
+     */
+    private val maxExtraDeltas: Int = 1,
 ) : xok(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the value passed to create, which is later read as pji; pendingDelta keeps the delta
@@ -24,8 +30,13 @@
     private var pendingDelta: Any? = null
     private var label = 0
 
+    init {
+        require(maxExtraDeltas >= 0) { "maxExtraDeltas must not be negative" }
+    }
+
     public override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val continuation = e0m(owner, scrollingLogic, targetScrollDelta, completion as j14)
+        // The limit has to be passed on, or the new instance would fall back to the default.
+        val continuation = e0m(owner, scrollingLogic, targetScrollDelta, completion as j14, maxExtraDeltas)
         continuation.scope = value
         return continuation as kotlin.coroutines.Continuation<Unit>
     }
@@ -35,6 +46,7 @@
     }
 
     // Dispatches the current delta, then keeps receiving and dispatching deltas until one is marked final.
+    // Before each later dispatch, up to maxExtraDeltas waiting deltas are merged into the received one.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = g54.COROUTINE_SUSPENDED
         var delta: mih
@@ -82,25 +94,8 @@
             // the next line reads.
             delta.element = received
             val element = targetScrollDelta.element as c0m
-            val tracker = owner.e
-            val time = element.b
-            // For example, packed 0x3F80000040000000 gives x bits 0x3F800000, which is 1.0f, and y
-            // bits 0x40000000, which is 2.0f.
-            val packed = element.a
-            // The offset packs x in the high and y in the low 32 bits.
-            (tracker.b as d0n).a(time, Float.fromBits((packed shr 32).toInt()))
-            (tracker.c_2 as d0n).a(time, Float.fromBits((packed and 0xffffffffL).toInt()))
-            // At most one extra element is taken from f on each pass; a null leaves the received
-            // delta as it is.
-            val next = g0m.h(owner.f)
-            if (next != null) {
-                val nextTracker = owner.e
-                val nextTime = next.b
-                val nextPacked = next.a
-                (nextTracker.b as d0n).a(nextTime, Float.fromBits((nextPacked shr 32).toInt()))
-                (nextTracker.c_2 as d0n).a(nextTime, Float.fromBits((nextPacked and 0xffffffffL).toInt()))
-                targetScrollDelta.element = (targetScrollDelta.element as c0m).a(next)
-            }
+            record(element)
+            mergeWaiting()
             val offset = scrollingLogic.i(scrollingLogic.e((targetScrollDelta.element as c0m).a))
             val logic = owner.a
             logic.g(logic.e(nestedScope.a(1, logic.h(logic.d(offset)))))
@@ -116,4 +111,36 @@
         } while (received !== suspended)
         return suspended
     }
+
+    // Records the time of one delta together with its x and y in the owner's e.
+    private fun record(element: c0m) {
+        val tracker = owner.e
+        val time = element.b
+        // For example, packed 0x3F80000040000000 gives x bits 0x3F800000, which is 1.0f, and y
+        // bits 0x40000000, which is 2.0f.
+        val packed = element.a
+        // The offset packs x in the high and y in the low 32 bits.
+        (tracker.b as d0n).a(time, Float.fromBits((packed shr 32).toInt()))
+        (tracker.c_2 as d0n).a(time, Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+
+    // Takes up to maxExtraDeltas elements from f and merges each into the held delta; a null from
+    // g0m.h ends the merging early and leaves the held delta as it is.
+    private fun mergeWaiting() {
+        var merged = 0
+        while (merged < maxExtraDeltas) {
+            val next = g0m.h(owner.f)
+            if (next == null) {
+                return
+            }
+            record(next)
+            targetScrollDelta.element = (targetScrollDelta.element as c0m).a(next)
+            // Elements behind a final one stay in f. The check follows the merge, so the first
+            // extra is taken even when the received delta is already final.
+            if ((targetScrollDelta.element as c0m).c) {
+                return
+            }
+            merged++
+        }
+    }
 }
